The activation code screen picks its day or night colours once, while it is being set up. If the night setting changes while the screen is open or waiting behind another one, it keeps the old colours until it is closed and opened again, even though it already subscribes to the night mode event. The screen should follow the setting in both directions, on the event and on return to the foreground, and going back to day must bring back exactly the look it was laid out with. A typed code must survive the switch, and the look on opening must stay as it is.

The screen reads news_text_bg in refreshNight, and initMView calls that method right after creating the progress dialog. That is the moment the colours are decided. The class also has a subscriber for NightEvent, but its body is empty, so the one signal that says the mode has changed is received and dropped. onResume only calls super, so coming back to the screen does not look at the setting either.

Calling refreshNight from the empty handler looks like the whole answer, but it only works one way. For a stored 2 the method darkens the title bar and paints night colours over the views. For a stored 0 it only calls refreshDark(false) on the title bar. Run a second time after night, that branch would give a light title bar above a night background with grey hint texts, which is worse than not reacting at all. So the real gap is that the method has no way back to day, because it relies on the views still being as inflated.

There are two ways to get the day look back. One is a second list of day colours next to the night list. I would have to repeat in Java what the layout already says, and the two would drift apart as soon as someone touches the layout. The other is to remember what each view looked like before the first night pass and put that back. I take the second, since the inflated views are the only authority on the day look and no new colour resources are needed.

The remembering goes into a small nested class, InflatedLook, which holds one view with its background, its four paddings and, for a TextView, its text and hint colours. initMView builds one for each of the five views that the night look recolours, before it calls refreshNight. That order matters: built afterwards on a screen that opens in night mode, the objects would store night colours as the day look. I keep ColorStateList objects rather than single ints, so a colour that varies with the pressed or disabled state comes back whole.

There is a trap in the background of layoutContent. Today it is painted with setBackgroundColor, and when a view already has a ColorDrawable as its background, Android changes the colour inside that same drawable instead of installing a new one. The drawable I have remembered would then silently turn into the night one, and restoring it would do nothing. So the night branch installs a fresh ColorDrawable with the same night_mode_bkg colour through setBackground. The result on screen is the same, and the remembered drawable stays clean.

Padding is the second quiet one. setBackground takes over the padding of a drawable that defines its own, which can override padding given in the layout. A background going out and coming back could therefore leave a view slightly larger or smaller than it was. restore sets the background first and the remembered padding after it, so the view ends with the insets it was inflated with, whichever drawable was in between.

refreshNight now has to know what is on the screen, so it keeps the last applied value in shownTextBg and returns at once when the stored value is equal. The field starts at -1, meaning that nothing has been applied yet. This makes the method cheap to call from several places, and it also tells me whether the screen is leaving night, which is the only case in which the remembered looks have to be put back.

Take a screen opened with a stored 0, where the setting becomes 2 while it is open. Under the present code refreshDark(false) runs at setup, the event arrives at an empty method, and everything stays light. With the new code setup does the same thing and records 0; the event then reads 2, finds it different from 0, darkens the title bar and paints the night colours, with tvCodeHint and tvCodeHint2 going to color_96969E.

Now the reverse, opened with 2 and switched to 0. Today the night look stays until the activity is created again. With the change, refreshNight sees that it is leaving 2, restores all five views, and calls refreshDark(false). If the setting goes on to 2 again, the night branch runs in full once more, because shownTextBg is 0 by then.

Other stored values need care, because today anything except 0 and 2 leaves the inflated look alone, title bar included. A screen that opens with a stored 1 must still do nothing, and it does: 1 is neither constant and the screen is not leaving night. Going from 2 to 1 is different, since the title bar is dark at that point. There the method restores the views and also calls refreshDark(false), because a dark bar over a day page would be wrong.

The handler also needs the right thread. Despite its name, onEventMainThread carries a plain @Subscribe, and in this version of EventBus that means it runs on whichever thread posts the event. That was harmless with an empty body, but now it touches views, so I annotate it with ThreadMode.MAIN. An event posted from the main thread is still delivered directly. The registration itself is probably done by the base class, since the method overrides one there; that has to be checked.

I also call refreshNight from onResume. If the event is posted before the new value is stored, the handler reads the old value and returns, and if the base class only listens while the screen is in front, an event can be missed altogether. In both cases the next return to the foreground corrects the colours. On a first opening this costs one extra read of the setting and then returns, as the value has just been applied. For the same reason I read the stored setting in the handler and do not look into NightEvent, so there is a single source for the mode.

Nothing the user has entered is affected. Restoring and repainting touch backgrounds, padding and colours, never the text of editCode, so a half-typed code is still there after a switch. The order detail screen opens this activity with a plain Intent, and that goes on working without any extra. One duty stays with whoever extends the layout: a view that gets a night colour must also be listed in dayLooks, and I say so in the comment beside the night colours.

A test should open the screen with 0, store 2, post NightEvent and check the night colour on a hint text, then store 0, post again and compare colours, backgrounds and padding with the values taken at the start. It should repeat this with a solid colour as the background of layoutContent, as that is where the shared drawable would bite. Further cases are opening with 2 and going to 0, opening with 1 and finding the title bar untouched, going from 2 to 1, changing the setting without an event and resuming, and typed text that is the same before and after.

@@ -10,9 +10,13 @@
 package com.teldevel.model.usercenter.activity;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActiveCodeActivity extends CJBaseActivity {
 
@@ -51,6 +56,23 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Values of the stored news_text_bg setting that this screen reacts to.
+     */
+    private static final int TEXT_BG_DAY = 0;
+    private static final int TEXT_BG_NIGHT = 2;
+
+    /**
+     * The news_text_bg value the screen currently shows, -1 until refreshNight has run once.
+     */
+    private int shownTextBg = -1;
+
+    /**
+     * Day look of every view that refreshNight recolours, taken in initMView before the first
+     * night colours are applied.
+     */
+    private InflatedLook[] dayLooks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +84,29 @@
      * @Description: 切换夜间模式模式
      */
     private void refreshNight() {
-        // Only values 0 and 2 change anything; any other stored value leaves the default look as
-        // inflated.
-        if ((int) SharedPreferencesUtils.get("news_text_bg", 0) == 0) {
+        int textBg = (int) SharedPreferencesUtils.get("news_text_bg", 0);
+        if (textBg == shownTextBg) {
+            return;
+        }
+        boolean leavingNight = shownTextBg == TEXT_BG_NIGHT;
+        shownTextBg = textBg;
+        if (leavingNight) {
+            for (InflatedLook look : dayLooks) {
+                look.restore();
+            }
+        }
+        // Any value other than 0 and 2 means the look as inflated, so for those the title bar is
+        // touched only on the way back from night.
+        if (textBg == TEXT_BG_DAY || leavingNight) {
             binding.titleBar.refreshDark(false);
-        } else if ((int) SharedPreferencesUtils.get("news_text_bg", 0) == 2) {
+        } else if (textBg == TEXT_BG_NIGHT) {
             binding.titleBar.refreshDark(true);
             // Night colours are applied one view at a time here, so a view added to the layout
-            // keeps its day colours unless it is set here too.
-            binding.layoutContent.setBackgroundColor(ContextCompat.getColor(this, R.color.night_mode_bkg));
+            // keeps its day colours unless it is set here too. It then also belongs in dayLooks.
+            // A new drawable is used because setBackgroundColor may recolour the day background
+            // kept in dayLooks.
+            binding.layoutContent.setBackground(
+                    new ColorDrawable(ContextCompat.getColor(this, R.color.night_mode_bkg)));
 
             binding.tvCodeHint.setTextColor(ContextCompat.getColor(this, R.color.color_96969E));
             binding.tvCodeHint2.setTextColor(ContextCompat.getColor(this, R.color.color_96969E));
@@ -138,6 +174,15 @@
     @Override
     protected void initMView() {
         progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
+
+        // Must come before refreshNight, which may paint night colours over the inflated ones.
+        dayLooks = new InflatedLook[]{
+                new InflatedLook(binding.layoutContent),
+                new InflatedLook(binding.tvCodeHint),
+                new InflatedLook(binding.tvCodeHint2),
+                new InflatedLook(binding.btnActive),
+                new InflatedLook(binding.editCode)
+        };
 
         refreshNight();
     }
@@ -165,9 +210,10 @@
         });
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(NightEvent event) {
+        refreshNight();
     }
 
     @Subscribe
@@ -179,10 +225,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches a change of the setting that did not reach this screen as an event.
+        refreshNight();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Remembers how a view looks when this object is created, so that look can be put back later.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private ColorStateList textColors;
+        private ColorStateList hintColors;
+
+        InflatedLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            if (view instanceof TextView) {
+                textColors = ((TextView) view).getTextColors();
+                hintColors = ((TextView) view).getHintTextColors();
+            }
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // setBackground may take over the padding of the drawable, so the padding comes after.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(textColors);
+                ((TextView) view).setHintTextColor(hintColors);
+            }
+        }
+    }
 }
